Most of the help-page, teaching-video, personal-information and facial-recognition URLs in the platform constants are declared as plain `public static` fields, so any class can overwrite them at runtime. If that happens, the device-settings screen and the agreement pages can silently open the wrong address for the rest of the process. `NORMAL_WEB_URL` and `SCAN_OFFLINE_WEB_URL` are already fixed values, so the current mix is inconsistent. These addresses should be real constants that the compiler refuses to let anyone reassign. Reading them must keep working exactly as it does today.

The class holds the addresses the app opens for its help pages, teaching videos and legal documents. Some are built once at class initialisation by concatenating `AppSecretUtils.decrypt("")` with a path, for example `OFFLINE_WEB_URL_TEST`, `INDICATOR_WEB_URL`, `NIGHT_VISION_WEB_URL`, `PERSONAL_INFORMATION_LIST_POLICY` and the three `FACIAL_..._PROTOCOL` fields. Others are plain string literals, such as `MAOYAN_TEACHING_VIDEO_COWELF` and `MAOYAN_TEACHING_VIDEO_ARMYSEECLOUD`. All of these are declared `public static String` without `final`. Nothing in the language stops another class from assigning to them.

That is the weakness. The device-settings code picks between `INDICATOR_WEB_URL_TEST` and `INDICATOR_WEB_URL` depending on the environment. A stray line elsewhere such as `PlatformConstant.INDICATOR_WEB_URL = something` compiles today and quietly redirects every later visit to the fault-light help page, for the whole lifetime of the process. The same applies to the offline help page, the night-vision page, the teaching videos and the facial-recognition protocols. These values are never meant to change after start-up.

The file itself shows the intended shape. A few lines below the offline/indicator pair, `NORMAL_WEB_URL_TEST`, `NORMAL_WEB_URL`, `SCAN_OFFLINE_WEB_URL_TEST` and `SCAN_OFFLINE_WEB_URL` are built the same way but are declared `public static final String`. The neighbouring help URLs lack the modifier only by inconsistency. I will add `final` to the help-page pair fields (offline, indicator, night vision), the four teaching-video fields, the two personal-information list URLs and the three facial-recognition protocol URLs.

I am deliberately leaving some fields alone. `ALI_LV_CLIENT_ID` and the `PKG_NAME_*` fields are also non-final, but they are identifiers rather than fixed addresses. It is plausible that something assigns them during setup, so freezing them could break code I have not checked. The service-agreement and privacy-policy fields further up have the same problem and deserve the same treatment later. I am keeping this change to the help, video, personal-information and facial blocks so it stays reviewable. I also keep every name, value and declaration order unchanged. Adding `final` to a field whose initialiser calls `decrypt` does not change when or how that initialiser runs, so the `decrypt` calls execute exactly as before.

For readers nothing changes. The device-settings interactor still reads `INDICATOR_WEB_URL_TEST` or `INDICATOR_WEB_URL` and gets the same string it gets today. One subtle effect concerns the two literal-only fields. `MAOYAN_TEACHING_VIDEO_COWELF`, with value "https://help-test.example/new_offer/video/niujingling.mp4", becomes a compile-time constant, so javac inlines the literal into callers. Because the whole app is built together, every caller sees the same value as before. The fields built from `decrypt(...)` are not compile-time constants and are still read from the class at runtime.

Two examples. Today `PlatformConstant.NIGHT_VISION_WEB_URL = "x";` compiles, and every later read of `NIGHT_VISION_WEB_URL` yields "x". Afterwards the same statement is a compile error ("cannot assign a value to final variable"). Today a read of `MAOYAN_TEACHING_VIDEO_ARMYSEECLOUD` yields "https://help-test.example/new_offer/video/junshiyun.mp4", and afterwards it yields exactly the same string.

The main risk is that some other class already assigns one of these fields. I still need to confirm this with a search across the project before merging. If such an assignment exists, that code is the bug being fixed, and it would have to be changed to use its own local variable. I expect there is none, since the names read as fixed endpoints.

No test can observe a value change here, because nothing changes. What is worth pinning down is a reflection check that each of these fields carries `Modifier.FINAL` together with `Modifier.STATIC`. That would stop a future edit from quietly dropping the modifier again. A second check can read `INDICATOR_WEB_URL` and `INDICATOR_WEB_URL_TEST` and confirm they end with their current path suffixes, which shows that class initialisation still produces the same addresses.

@@ -184,18 +184,18 @@
     public static String MIAMIVISION_PRIVACY_AGREEMENT_POLICY = AppSecretUtils.decrypt("") + "terms.example/mmsj_privacy_policy_cn.html";
 
 
-    public static String MAOYAN_TEACHING_VIDEO_DEBUG = AppSecretUtils.decrypt("") + "help-test.example/new_offer/video/qiaoan.mp4";
-
-    public static String MAOYAN_TEACHING_VIDEO_MIAOYAN_DEBUG = AppSecretUtils.decrypt("") + "help-test.example/new_offer/video/miaoyan.mp4";
-
-    public static String MAOYAN_TEACHING_VIDEO_COWELF = "https://help-test.example/new_offer/video/niujingling.mp4";
-    public static String MAOYAN_TEACHING_VIDEO_ARMYSEECLOUD = "https://help-test.example/new_offer/video/junshiyun.mp4";
-
-
-    public static String OFFLINE_WEB_URL_TEST = AppSecretUtils.decrypt("") + "help-test.example/offlineHelp/index.html";
-    public static String OFFLINE_WEB_URL = AppSecretUtils.decrypt("") + "help.example/offlineHelp/index.html";
-    public static String INDICATOR_WEB_URL_TEST = AppSecretUtils.decrypt("") + "help-test.example/faultLight/index.html";
-    public static String INDICATOR_WEB_URL = AppSecretUtils.decrypt("") + "help.example/faultLight/index.html";
+    public static final String MAOYAN_TEACHING_VIDEO_DEBUG = AppSecretUtils.decrypt("") + "help-test.example/new_offer/video/qiaoan.mp4";
+
+    public static final String MAOYAN_TEACHING_VIDEO_MIAOYAN_DEBUG = AppSecretUtils.decrypt("") + "help-test.example/new_offer/video/miaoyan.mp4";
+
+    public static final String MAOYAN_TEACHING_VIDEO_COWELF = "https://help-test.example/new_offer/video/niujingling.mp4";
+    public static final String MAOYAN_TEACHING_VIDEO_ARMYSEECLOUD = "https://help-test.example/new_offer/video/junshiyun.mp4";
+
+
+    public static final String OFFLINE_WEB_URL_TEST = AppSecretUtils.decrypt("") + "help-test.example/offlineHelp/index.html";
+    public static final String OFFLINE_WEB_URL = AppSecretUtils.decrypt("") + "help.example/offlineHelp/index.html";
+    public static final String INDICATOR_WEB_URL_TEST = AppSecretUtils.decrypt("") + "help-test.example/faultLight/index.html";
+    public static final String INDICATOR_WEB_URL = AppSecretUtils.decrypt("") + "help.example/faultLight/index.html";
 
     public static final String NORMAL_WEB_URL_TEST = AppSecretUtils.decrypt("") + "help-test.example/offlineHelpCommon/index.html";
     public static final String NORMAL_WEB_URL = AppSecretUtils.decrypt("") + "help.example/offlineHelpCommon/index.html";
@@ -205,19 +205,19 @@
     public static final String SCAN_OFFLINE_WEB_URL = AppSecretUtils.decrypt("") + "help.example/faultLightDesc/index.html";
 
 
-    public static String PERSONAL_INFORMATION_LIST_POLICY = AppSecretUtils.decrypt("") + "terms.example/personal_list_cn.html";
-    public static String THIRD_PERSONAL_INFORMATION_LIST_POLICY = AppSecretUtils.decrypt("") + "terms.example/share_personal_cn.html";
-
-
-    public static String FACIAL_RECOGNITION_PROTOCOL = AppSecretUtils.decrypt("") + "terms.example/facial_recognition_protocol.html";
-    public static String FACIAL_RECOGNITION_PROTOCOL_ARMYSEECLOUD = AppSecretUtils.decrypt("") + "terms.example/facial_recognition_protocol_junshiyun.html";
-    public static String FACIAL_ZHONGMOU_RECOGNITION_PROTOCOL = AppSecretUtils.decrypt("") + "terms.example/facial_recognition_protocol_zhongmou.html";
+    public static final String PERSONAL_INFORMATION_LIST_POLICY = AppSecretUtils.decrypt("") + "terms.example/personal_list_cn.html";
+    public static final String THIRD_PERSONAL_INFORMATION_LIST_POLICY = AppSecretUtils.decrypt("") + "terms.example/share_personal_cn.html";
+
+
+    public static final String FACIAL_RECOGNITION_PROTOCOL = AppSecretUtils.decrypt("") + "terms.example/facial_recognition_protocol.html";
+    public static final String FACIAL_RECOGNITION_PROTOCOL_ARMYSEECLOUD = AppSecretUtils.decrypt("") + "terms.example/facial_recognition_protocol_junshiyun.html";
+    public static final String FACIAL_ZHONGMOU_RECOGNITION_PROTOCOL = AppSecretUtils.decrypt("") + "terms.example/facial_recognition_protocol_zhongmou.html";
 
     /**
      * 夜视影像解释帮助页
      */
-    public static String NIGHT_VISION_WEB_URL_TEST = AppSecretUtils.decrypt("") + "help-test.example/night_vision/index.html";
-    public static String NIGHT_VISION_WEB_URL = AppSecretUtils.decrypt("") + "help.example/night_vision/index.html";
+    public static final String NIGHT_VISION_WEB_URL_TEST = AppSecretUtils.decrypt("") + "help-test.example/night_vision/index.html";
+    public static final String NIGHT_VISION_WEB_URL = AppSecretUtils.decrypt("") + "help.example/night_vision/index.html";
 
 
 }
